When a keyword search on the game results page matches no game and no assist plugin, the user gets an empty list, even though the same response may carry hot-search games. Offer those games as recommendations in that case, under the usual section entry and as a single page with nothing further to load. Searches that match anything must look as they do now. Screens that prefer the empty list need to switch this off with a boolean `hotSearch` argument, on by default, and a screen must be able to tell recommendations from real matches.

The search response for games can carry hot-search entries next to the actual matches. The present code filters the shielded ones out, marks each with `recommend = 1` and puts them at the front of `mListItems`. The first page, however, is built from the assist plugins and `mResultItems` alone. So the entries are fetched, filtered and flagged, and then they play no part in what the user first sees.

That hurts most when the keyword matches nothing. With null plugins and an empty `mResultItems`, nothing goes into `items`, the size test fails, the section is not added, and the page is an empty list. The comment on the method says so outright. The user hits a dead end while a usable set of games sits in memory.

Take a keyword with no matches whose response carries three hot-search games h0, h1 and h2. Today `mListItems` holds h0, h1, h2 and the first page is []. With the change the first page is [section, h0, h1, h2]. If the response carries no hot-search games, or all of them are filtered out as shielded, both the present lines and the new ones give [].

Now take a keyword that matches games g0 and g1, with the same three hot-search games and no plugins. Today the page is [section, g0, g1], and it has to stay exactly that. The fallback therefore looks at `items` after the plugins and results have gone in, and does nothing if anything is there. A keyword that matches a single plugin p0 and no games also keeps its [section, p0, loadMore].

I consider adding recommendations whenever there are no game results, even if plugins matched. That would put unrelated games behind the load-more entry on a page that already answers the keyword, and it would change a page that works today. Limiting the fallback to a page that would otherwise be empty is the narrower rule and the easier one to explain.

The tempting shortcut is to publish `mListItems` when the page is empty, since the hot-search entries are already in it. But that list accumulates pages and mixes recommendations with ordinary results, so its content depends on what else has been appended. A separate `mHotSearchItems` says precisely what it holds. `appendHotSearch` fills it right after the existing insert into `mListItems`, which stays as it is, so whatever reads that list gets the same entries in the same order.

The new list needs a clear lifetime. If it were never emptied, a keyword whose response has no hot-search data would inherit the recommendations of the previous one. I empty it in the success callback, just before the hot-search check, so it always matches the latest successful response. Emptying it at the start of a refresh would also work, but then rebuilding the page while a request is still running could turn visible recommendations into an empty list.

Paging needs care. The inherited `currentPage` and `totalPage` are copied from responses, so they may describe an empty result set, or an earlier keyword if this response has no result list at all. Suppose `totalPage` is still 5 from before: the list would probably try to load page 2 of a search that found nothing and append it beneath the recommendations. The hot-search games have no later pages of their own here, so the fallback sets both fields to 1.

There is one consequence I accept. Shielded games are filtered before the results are copied, so a first page made up solely of shielded games also counts as empty. The user then sees recommendations as one finished page, even if the search claims more pages. The alternative is to let real matches from page 2 trail behind recommendations, which would blur the two kinds of entry. A first page with nothing showable is close enough to no match for me to treat it the same way.

The order inside the method matters too. The fallback has to run before the size test, because that test is what puts `mSectionBean` at index 0. Running it there gives recommendations the same leading section as normal results with no second code path. The hot-search entries are `GameInfoAndTagBean` objects like ordinary results, so the native ad, which goes after the first game entry, should find its place among them as well.

`GameSearchResultFragment` is built on this page class, and today an empty list is how such a screen can learn that a keyword matched nothing. Once recommendations fill the gap, that signal is gone. I add a public boolean, `isShowingHotSearch`, in the same style as `isLoading`, and set it each time the first page is built, before the list is sent. The `recommend` mark on each entry still helps per row, but a caption or a hint is easier to drive from one value for the page.

Some hosts may prefer their own empty view, so the behaviour needs a switch. `readArguments` already takes `type` from the bundle, and a boolean `hotSearch` beside it fits that pattern. It defaults to true both in the field and in the `getBoolean` call, so a bundle that only carries `type` gets the recommendations. With false, the fallback returns before touching the list or the paging fields, and the no-match keyword gives [] as it does now.

The switch-game mode needs nothing of its own. Only the game response has hot-search data to store, so for `type` 1 `mHotSearchItems` stays empty and a search without matches still ends in an empty list. I would rather leave it that way than send an additional request for recommendations, since the appeal here is that the data has already arrived. The comments that promise an empty list for an empty search do have to be corrected, because they hold only when there is nothing to recommend or the switch is off.

Tests should pin the no-match case with three hot-search games: section first, then the games in response order, both paging fields at 1 and the flag true. The same response with `hotSearch` false must give an empty list and a false flag. A response with one match must contain no recommendation, and so must one with a single plugin. A second no-match search whose response has no hot-search games, run straight after the first, must come back empty, which guards the clearing. How the screen draws the section above recommendations still has to be checked by eye.

@@ -4,7 +4,9 @@
  * assist-plugin entries. onRefreshData clears mListItems, fetches the first page and publishes it
  * through showAssistData. requestPage fetches later pages and passes only the new items on. Both
  * paths copy the response's currentPage and totalPage into the inherited paging fields. A native
- * ad loaded in parallel is placed after the first game entry.
+ * ad loaded in parallel is placed after the first game entry. When a game search matches neither
+ * games nor assist plugins, the hot-search entries of the same response are published instead as a
+ * single page of recommendations, unless the "hotSearch" argument is false.
  */
 package app.core.ui.game3.page;
 
@@ -55,6 +57,25 @@
     public List<BaseBean> mListItems = new ArrayList<>();
 
     /**
+     * The hot-search entries of the latest successful game search. They are kept apart from
+     * mListItems so that showAssistData can fall back to them when nothing matched. Switch-game
+     * search never fills this list.
+     */
+    public List<BaseBean> mHotSearchItems = new ArrayList<>();
+
+    /**
+     * Whether a search without any match shows the hot-search entries. Read from the "hotSearch"
+     * argument; false keeps the empty list.
+     */
+    public boolean mShowHotSearch = true;
+
+    /**
+     * True when the first page built last holds recommendations rather than matches for the
+     * keyword. It is set before that page is sent to itemsCallback.
+     */
+    public boolean isShowingHotSearch;
+
+    /**
      * Stops a second refresh from starting while one is in flight. The onFinish callbacks of both
      * modes set it back to false.
      */
@@ -84,6 +105,8 @@
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         mType = bundle.getInt("type");
+        // Callers that do not pass the argument get the recommendations.
+        mShowHotSearch = bundle.getBoolean("hotSearch", true);
     }
 
     @Override
@@ -171,6 +194,9 @@
                     if (BasePresenter.hasArrayData(bean.data.mGameSearchResultListBean)) {
                         GameShieldUtils.getInstance().filterShieldedGames(bean.data.mGameSearchResultListBean.data.list);
                     }
+                    // Emptied even when this response has no hot-search data, so recommendations
+                    // from an earlier keyword are never shown for this one.
+                    mHotSearchItems.clear();
                     if (BasePresenter.hasArrayData(bean.data.mGameHotSearchBean)) {
                         GameShieldUtils.getInstance().filterShieldedGames(bean.data.mGameHotSearchBean.data.list);
                         // appendHotSearch prepends, and mListItems was just cleared, so hot-search
@@ -322,7 +348,9 @@
      * Builds the first page and sends it to itemsCallback as page 1. With refreshTag true and four
      * plugins, the result is [section, p0, p1, slot, results…]. With two plugins it is [section,
      * p0, p1, loadMore, results…]. With refreshTag false, every plugin is followed by loadMore.
-     * Null plugins and no results give an empty list.
+     * Null plugins and no results give [section, hot-search entries] when fillHotSearch has
+     * something to offer, and an empty list otherwise. isShowingHotSearch records which of the two
+     * kinds of page was built.
      */
     private void showAssistData(List<GameSearchAssistPlugBean> data, boolean refreshTag) {
         List items = new ArrayList();
@@ -342,8 +370,11 @@
             }
         }
         items.addAll(mResultItems);
-        // The section is prepended only when something follows it, so an empty search sends an
-        // empty list.
+        // This runs before the section is added, while an empty list still means that nothing
+        // matched the keyword.
+        isShowingHotSearch = fillHotSearch(items);
+        // The section is prepended only when something follows it, so a search with neither matches
+        // nor recommendations sends an empty list.
         if (items.size() > 0) {
             // 最后填充 Section
             items.add(0, mSectionBean);
@@ -369,6 +400,25 @@
         }
         // Inserting at index 0 puts hot-search entries ahead of anything already in mListItems.
         mListItems.addAll(0, bean.list);
+        // The separate copy is what fillHotSearch offers when the keyword matches nothing.
+        mHotSearchItems.addAll(bean.list);
+    }
+
+    /**
+     * Fills an empty first page with the hot-search entries and returns whether it did. A page that
+     * already holds plugins or results is left alone, and so is every page when mShowHotSearch is
+     * false.
+     */
+    private boolean fillHotSearch(List<BaseBean> items) {
+        if (!mShowHotSearch || items.size() > 0 || mHotSearchItems.size() <= 0) {
+            return false;
+        }
+        items.addAll(mHotSearchItems);
+        // Recommendations are a single page. The stored paging may belong to the empty result or to
+        // an earlier keyword, and would let the list ask for further pages of this search.
+        this.currentPage = 1;
+        this.totalPage = 1;
+        return true;
     }
 
     /**
